The main-screen tests cover only one way in: a tap on the icon, then one new intent and one configuration change. Nothing checks that a link can start the screen and still show the main component, that a second launch reuses the host's React instance with its own root view, that several new intents leave the latest as the activity's intent without rebuilding the screen, or that successive configuration changes each reach Expo. The recorded configuration also lives in a static field that no test clears, so a stale value could make a check pass by accident.

The suite launches `MainActivity` through a private `launch()` helper that builds a MAIN/LAUNCHER intent and runs `setup()`. Every screen-level test therefore starts the same way, as a tap on the icon. The first test reads the theme, the window background and the content view, casts child 0 of `android.R.id.content` to a `ReactRootView`, and compares its module name and instance manager with what the activity and host report. The newIntent test sends a single VIEW intent and checks that it becomes the activity's intent. The last test shadows Expo's `ApplicationLifecycleDispatcher` and checks that one configuration handed to the application reaches it unchanged.

Those checks are good, but each covers a single case, and the app's real life has more. An Android app with VIEW intents is often started by a link rather than the launcher, and that path is never exercised. Right now `launch()` hardwires the launcher intent, so a test cannot even ask for a different one without copying the builder call.

I want `launch()` to keep its meaning, a tap on the icon, and to delegate to a new `launch(Intent)` that runs the same `buildActivity(...).setup()` with whatever intent it is given. The existing tests keep calling `launch()` with no arguments and get exactly what they get today. The comment above `launch()` still describes it truthfully, and the new overload gets its own comment saying it stands for a link or another app starting the screen.

The first test's knowledge of where the root view lives is the next thing several tests need, so I move it into a `rootViewOf(MainActivity)` helper. The comment about loadApp setting a `ReactRootView` as the first and only child moves with it. The comment says "only child", yet the present code never checks that. The helper asserts `content.getChildCount()` equals 1 before the cast, which makes the existing test slightly sharper rather than looser. The first test then reads `rootViewOf(activity)` where it used to do the lookup inline, and all its other assertions stay as they are.

With those helpers, a link-launch test builds a VIEW intent for `https://example.com/path` and launches with it. It checks that `getIntent()` is that very intent, and that the root view shows `getMainComponentName()` on `reactInstance()`. Under the present lines this case cannot be written without duplication. With the new ones it reads like the icon test, which is the point: a link starts the same screen, and only the intent differs.

A second launch is worth pinning down because the helper comment already claims the host builds its instance on first use and keeps it. Two consecutive `launch()` calls give two activities. Each should carry its own `ReactRootView`, checked with `assertNotSame`, while both root views hold the same `ReactInstanceManager`, which is also the one `reactInstance()` returns. If the host ever rebuilt the instance per activity, the existing test would still pass, since it compares after the only launch. This new test would fail.

I do not destroy the first activity before the second launch. Tearing it down would route through the delegate's destroy path on the recording React Native types. That path is probably supported, but it still has to be checked, and it is not needed to show that two activities share the instance.

For new intents, the present test proves that one intent replaces the launcher intent. It says nothing about a second intent, and a `MainActivity` that stored only the first would pass it. The new test sends `https://example.com/first` and then `https://example.com/second`, and expects `second` to be the intent. It also takes the root view before the intents and asserts with `assertSame` that the same view is there afterwards. A new intent should reach the running screen without it being rebuilt, and that is exactly what a user following two links in a row relies on.

The configuration side has a quieter weakness. `ShadowDispatcher.forwarded` is static, and nothing in the file ever clears it. Robolectric's sandbox probably reloads classes between differing configs, but I should not rest a check on that. If two tests both record into it, the second test's `assertSame` could be looking at whatever the first left behind. I add a `@Before` method that sets `forwarded` to null before every test, which needs the `org.junit.Before` import. Because the field is a plain static on a nested class, resetting it is harmless for tests that do not use the shadow.

Once it is reset, the existing configuration test can also assert that nothing has been forwarded before it calls `onConfigurationChanged`. That needs `assertNull`. It confirms that the value checked afterwards comes from this call and not from application start-up.

A second configuration test covers succession. It copies the current configuration into `landscape` with the orientation set to `ORIENTATION_LANDSCAPE`, then copies that into `night`. On the copy, `uiMode` is rebuilt by masking out `UI_MODE_NIGHT_MASK` and or-ing in `UI_MODE_NIGHT_YES`, so only the night bits change. It hands `landscape` to the application and expects `forwarded` to be `landscape`. It then hands `night` on and expects `forwarded` to be `night`. If `MainApplication` forwarded only the first change, or cached one object, the second `assertSame` would fail. The test carries the same `@Config(instrumentedPackages = "expo.modules", shadows = ShadowDispatcher.class)` as the existing one, since without it the real dispatcher would run.

As an example of the difference, take the current single-change test. Under the present lines `forwarded` might already hold an object from an earlier run, and the test only checks the value after the call. Under the new lines `forwarded` is null at the start, the `assertNull` passes, and after the call it is the `landscape` instance. In the succession test, after the first call `forwarded` is `landscape`; after the second it is `night`, a distinct object whose orientation is still landscape and whose night bits are set.

The class comment says "the last test" shadows the dispatcher. With two such tests at the end that is no longer true, so I reword it to "the last tests shadow". The imports grow by `assertNotSame`, `assertNull` and `Before`, all from JUnit, which the file already uses. Nothing in the file's existing assertions is dropped or weakened, and the host package test is untouched.

What these tests should pin down, then, comes to five things. A link launch shows the main component on the shared instance. Separate activities get separate root views on one instance. The latest new intent wins without a rebuild. Every configuration change, in order, reaches Expo as the very object received. And no recorded value survives from one test into the next.

@@ -1,13 +1,15 @@
 /*
  * Checks what a launch puts on screen and what the React Native host hands its instance. The React
  * Native types here only record what they were given, so the tests read back the component name,
- * the package classes, the entry path and the developer-support flag. The last test shadows Expo's
- * dispatcher to catch the configuration that the application passes on.
+ * the package classes, the entry path and the developer-support flag. The last tests shadow Expo's
+ * dispatcher to catch each configuration that the application passes on.
  */
 package com.welvebex.clioAndroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,7 +57,15 @@
    */
   private static ActivityController<MainActivity> launch() {
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-    return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    return launch(launcher);
+  }
+
+  /**
+   * Takes the activity through the same steps as a tap on the icon, but with the given intent, as
+   * when a link or another app starts it.
+   */
+  private static ActivityController<MainActivity> launch(Intent intent) {
+    return Robolectric.buildActivity(MainActivity.class, intent).setup();
   }
 
   /**
@@ -63,6 +74,16 @@
    */
   private static ReactInstanceManager reactInstance() {
     return ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager();
+  }
+
+  /**
+   * The delegate's loadApp sets a ReactRootView as the content view, so it is the first and only
+   * child of android.R.id.content.
+   */
+  private static ReactRootView rootViewOf(MainActivity activity) {
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    assertEquals(1, content.getChildCount());
+    return (ReactRootView) content.getChildAt(0);
   }
 
   @Test
@@ -72,12 +93,32 @@
     assertEquals(R.style.AppTheme, (int) shadowOf(activity).callGetThemeResId());
     ColorDrawable background = (ColorDrawable) activity.getWindow().getDecorView().getBackground();
     assertEquals(activity.getColor(R.color.boldly_blue), background.getColor());
-    ViewGroup content = activity.findViewById(android.R.id.content);
-    // The delegate's loadApp sets a ReactRootView as the content view, so it is the first and only
-    // child of android.R.id.content.
-    ReactRootView root = (ReactRootView) content.getChildAt(0);
+    ReactRootView root = rootViewOf(activity);
     assertEquals(activity.getMainComponentName(), root.getJSModuleName());
     assertSame(reactInstance(), root.getReactInstanceManager());
+  }
+
+  @Test
+  public void linkLaunchShowsTheMainComponentAndKeepsTheLink() {
+    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/path"));
+    MainActivity activity = launch(link).get();
+
+    // A link starts the same screen as the icon; only the intent differs.
+    assertSame(link, activity.getIntent());
+    ReactRootView root = rootViewOf(activity);
+    assertEquals(activity.getMainComponentName(), root.getJSModuleName());
+    assertSame(reactInstance(), root.getReactInstanceManager());
+  }
+
+  @Test
+  public void secondLaunchGetsItsOwnRootViewOnTheSameInstance() {
+    ReactRootView first = rootViewOf(launch().get());
+    ReactRootView second = rootViewOf(launch().get());
+
+    // Each activity builds its own root view, but the host keeps one instance for both.
+    assertNotSame(first, second);
+    assertSame(first.getReactInstanceManager(), second.getReactInstanceManager());
+    assertSame(reactInstance(), second.getReactInstanceManager());
   }
 
   @Test
@@ -107,6 +148,21 @@
     assertSame(view, controller.get().getIntent());
   }
 
+  @Test
+  public void latestOfSeveralNewIntentsWinsAndTheScreenStays() {
+    ActivityController<MainActivity> controller = launch();
+    ReactRootView before = rootViewOf(controller.get());
+    Intent first = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/first"));
+    Intent second = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/second"));
+
+    controller.newIntent(first);
+    controller.newIntent(second);
+
+    assertSame(second, controller.get().getIntent());
+    // A new intent reaches the running screen; it does not rebuild the root view.
+    assertSame(before, rootViewOf(controller.get()));
+  }
+
   /** Records what MainApplication forwards to Expo's dispatcher. */
   @Implements(ApplicationLifecycleDispatcher.class)
   public static class ShadowDispatcher {
@@ -121,6 +177,12 @@
     }
   }
 
+  @Before
+  public void forgetForwardedConfiguration() {
+    // The field is static, so a value left by an earlier test would otherwise count here.
+    ShadowDispatcher.forwarded = null;
+  }
+
   @Test
   @Config(instrumentedPackages = "expo.modules", shadows = ShadowDispatcher.class)
   public void configurationChangeReachesExpo() {
@@ -129,9 +191,28 @@
     Configuration landscape = new Configuration(application.getResources().getConfiguration());
     landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 
+    assertNull(ShadowDispatcher.forwarded);
     application.onConfigurationChanged(landscape);
 
     // assertSame proves MainApplication hands on the very object it received, not a copy.
     assertSame(landscape, ShadowDispatcher.forwarded);
   }
+
+  @Test
+  @Config(instrumentedPackages = "expo.modules", shadows = ShadowDispatcher.class)
+  public void eachConfigurationChangeReachesExpoInTurn() {
+    Application application = RuntimeEnvironment.getApplication();
+    Configuration landscape = new Configuration(application.getResources().getConfiguration());
+    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    // A copy of the landscape configuration with only the night bits changed.
+    Configuration night = new Configuration(landscape);
+    night.uiMode = (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
+
+    application.onConfigurationChanged(landscape);
+    assertSame(landscape, ShadowDispatcher.forwarded);
+
+    // A later change replaces the earlier one; Expo sees each as it arrives.
+    application.onConfigurationChanged(night);
+    assertSame(night, ShadowDispatcher.forwarded);
+  }
 }
